The alert query frequency and the parking alerts refresh interval are returned exactly as stored, even when the stored number is zero or negative. Such a value is no usable period and could cause constant querying. Treat it as unset, so callers always get a positive interval.

Both getFrequency and getParkingRefreshInterval hand back whatever orDefault yields. The 180000 ms default therefore only helps when the key has no value. If the section holds 0 or a negative number, that number goes straight to the caller as a period in milliseconds. I have not checked how each caller schedules its work, but a period like that probably ends in either back-to-back queries or a rejected timer. Neither is what a setting documented as a query frequency or a refresh interval should produce.

I want to fix this where the value is read, since these getters already decide what applies when the configuration offers nothing useful, and a non-positive period is just that. Checking in the callers would mean repeating the rule and knowing the default there. Clamping to the smallest positive number is no better: 1 ms satisfies a sign check but still hammers the service. Falling back to the existing 3-minute default is the calm choice. Each method keeps its default in a local variable, so the missing case and the unusable case cannot drift apart, and the two keys remain independent of each other.

With "Frequency" stored as 0, getFrequency returns 0 today and will return 180000. With "ParkingRefreshInterval" stored as -5000, getParkingRefreshInterval returns -5000 today and will return 180000. A stored 60000 comes back as 60000 before and after, and an absent key still gives 180000. I deliberately set no lower floor, so a stored 1 is still returned as 1; picking a sensible minimum is a policy question that this code gives no basis for.

The one thing to confirm is that nobody stores 0 on purpose to switch polling off. Neither method's documentation mentions such a meaning, so I take it as probably unintended, and I will state the new rule in both Javadoc comments. A test should cover, for each key separately, an absent value, 0, a negative number and a small positive one such as 1, which pins the boundary. It should also store a bad value under one key and a good one under the other, to show that the fallback of one leaves the other alone.

@@ -18,13 +18,16 @@
     }
 
     /**
-     * Gets alert query frequency in milliseconds.
+     * Gets alert query frequency in milliseconds. A stored value that is zero or negative is
+     * treated as not set.
      *
-     * @return Alert query frequency in milliseconds.
+     * @return Alert query frequency in milliseconds, always greater than zero.
      */
     public long getFrequency() {
         // Default 180000 ms is 3 minutes.
-        return getPropertyValue("Frequency").orDefault(180000L);
+        long defaultFrequency = 180000L;
+        long frequency = getPropertyValue("Frequency").orDefault(defaultFrequency);
+        return frequency > 0 ? frequency : defaultFrequency;
     }
 
     /**
@@ -74,13 +77,16 @@
     }
 
     /**
-     * The refresh interval of the parking alerts.
+     * The refresh interval of the parking alerts. A stored value that is zero or negative is
+     * treated as not set.
      *
-     * @return The parking alerts refresh interval in milliseconds.
+     * @return The parking alerts refresh interval in milliseconds, always greater than zero.
      */
     public long getParkingRefreshInterval() {
         // Has the same 3-minute default as getFrequency but its own key, so the two can differ.
-        return getPropertyValue("ParkingRefreshInterval").orDefault(180000L);
+        long defaultInterval = 180000L;
+        long interval = getPropertyValue("ParkingRefreshInterval").orDefault(defaultInterval);
+        return interval > 0 ? interval : defaultInterval;
     }
 
     /**
